Fare rule entries form a tree, and every caller that walks it has to repeat the same chores by hand. Each caller must check both nested lists for null, because leaf entries carry null rather than empty lists. Each caller must put children into display order itself, since the order and priority fields are stored but nothing uses them. And each caller has to write its own recursive search to pull one rule out by code or id.

The class should offer read-only navigation of its own tree. That means:
- children in a stable display order;
- a plain check for whether an entry has rules or notes;
- lookup of a descendant by code or id;
- the size and depth of the subtree.

The existing getters, equality, hashing and parcel format must not change.

Today the class is a plain holder. Each entry carries id, order, priority, code, name, value and rbds, plus two nested lists, listFareRules and listFareNotes, whose elements are further FareRules. The six-argument constructor sets both lists to null. The parser builds entries that way and attaches lists afterwards through the setters. So a tree may have null lists at any node, and its comment already warns that code walking the tree must null-check them. The fragment that renders rules reads getListFareRules().size() and getListFareNotes().size() directly and indexes into them in stored order.

Three things are missing for anyone who works with the tree. First, order and priority are kept, written to the parcel and compared in equals, but nothing in the class uses them for ordering. So the display order is whatever order the lists happened to be filled in. Second, there is no way to ask whether an entry has children without repeating the null-and-empty check. Third, finding a particular rule, say a change or refund rule by its code, means writing a recursive walk over two lists at every call site.

I want this in the class itself because the tree shape and the meaning of order and priority belong to it. I am not going to change getListFareRules or getListFareNotes to return empty lists or sorted lists. The fragment relies on them as they are. The parser and the Parcel constructor hand those very lists around by reference, and the eight-argument constructor documents that the stored lists are shared. Changing the getters would alter what existing callers receive. Instead I add separate read-only views next to them, getSortedFareRules and getSortedFareNotes. Each returns a fresh, unmodifiable list and never touches the stored one.

The ordering is a public static comparator. It sorts ascending by order, then ascending by priority, then ascending by id. The id tie-break makes entries that share order and priority still come out in a repeatable sequence. Collections.sort is stable, so entries tied on all three keep their stored relative order.

I write the integer comparison as a small helper rather than relying on Integer.compare. I also use an anonymous class, as CREATOR does, instead of a lambda. That stays within what the file already leans on and avoids any doubt about the platform level.

For example, suppose a list holds three children with (order, priority, id) of (2, 0, 5), (1, 3, 7) and (1, 0, 9), in that stored order. Today getListFareRules hands them back exactly as (2,0,5), (1,3,7), (1,0,9). The new sorted view gives (1,0,9), (1,3,7), (2,0,5): order 1 before order 2, and within order 1, priority 0 before priority 3. The stored list is still (2,0,5), (1,3,7), (1,0,9) afterwards.

A leaf from the six-argument constructor has priority 0 by default. Leaves therefore sort purely on order and then id, which is the sensible outcome.

Null elements need a decision. The Parcel constructor fills lists through readList, and the setters accept any list, so a null element is possible. The sorted views leave null elements out. hasFareRules and hasFareNotes only report true when a list holds at least one non-null entry. A list of [null] and a null list both count as "no rules", and isLeaf is true only when neither list has a real entry. That keeps the checks consistent with the views: if hasFareRules is true, getSortedFareRules is non-empty, and the reverse also holds.

Lookup comes as findByCode and findById. Both check this entry first, then descend depth-first through listFareRules in stored order, then through listFareNotes the same way, and return the first match or null. Searching in stored order rather than display order keeps lookup independent of sorting and avoids allocating copies at every level.

findByCode compares with String.equals, case-sensitively, matching how equals treats code. A null argument returns null instead of matching entries whose code is null; a null code is not something anyone meaningfully searches for. findById has a subtle edge: id defaults to 0, so findById(0) may match an entry whose id was simply never set. Ids are not promised to be unique, so the first match in search order wins, and the comment says so.

As a second example, take a root with code "R" holding listFareRules of [A(code "CHG"), B(code "REF")] and listFareNotes of [C(code "CHG")]. findByCode("CHG") returns A, because rules are searched before notes. findByCode("XYZ") returns null, and findByCode("R") returns the root itself.

For size and shape I add countEntries and treeDepth. countEntries counts this entry plus every non-null entry anywhere below it in either list. The root of the second example gives 4. treeDepth counts levels: a leaf is 1, and an entry with children is one more than its deepest child. The example root gives 2. I deliberately avoid a getDepth name so nothing that inspects bean-style getters mistakes it for a stored property.

All of these recurse. Like the existing equals, hashCode, toString and Parcel reading, they assume the lists form a tree. An entry that ends up inside its own subtree would already send hashCode into endless recursion, so I do not add cycle detection only for the new helpers.

Nothing stored changes. No instance field is added, serialVersionUID stays the same, and the new static comparator is not part of the serialized state. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. equals and hashCode still read the same fields. The two constructor comments need adjusting. The leaf constructor's note should say that code reading the lists directly must null-check them, while the new helpers treat null as empty. The eight-argument constructor's note should mention that later changes to the shared lists also show in the sorted views and lookups made afterwards. The file header gains a sentence about the navigation helpers. The imports need Collections and Comparator.

Tests should pin down several behaviours:
- Sorting: the three-child example above, plus a full tie, which must keep stored order.
- The sorted views return an empty unmodifiable list for null lists and skip null elements, and adding to the returned list throws.
- The stored list is unchanged after sorting.
- hasFareRules and isLeaf on a null list, an empty list and a [null] list.
- findByCode preferring rules over notes and returning null for null input.
- findById finding a nested entry two levels down.
- countEntries and treeDepth on a leaf (1 and 1) and on the example root (4 and 2).
- A parcel round trip still yielding an equal entry.

@@ -4,6 +4,8 @@
  * equality and hashing for use in collections, and travels through a Parcel or Java serialization.
  * Parcelling recurses: writeList hands each child to its own writeToParcel, and the Parcel
  * constructor rebuilds children through CREATOR using this class's loader.
+ * On top of the raw lists it offers read-only navigation: children in display order, a check for
+ * real children, lookup of a descendant by code or id, and the size and depth of the subtree.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FareRules implements Serializable, Parcelable
@@ -19,6 +23,25 @@
     public static final long serialVersionUID = -1901261814100090789L;
 
     /**
+     * Orders entries for display: ascending order first, then ascending priority, then ascending
+     * id, so entries tied on order and priority still come out in a repeatable sequence.
+     */
+    public static final Comparator<FareRules> DISPLAY_ORDER = new Comparator<FareRules>()
+    {
+        @Override
+        public int compare(FareRules lhs, FareRules rhs)
+        {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0)
+                return result;
+            result = compareInts(lhs.priority, rhs.priority);
+            if (result != 0)
+                return result;
+            return compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
      * These initializers supply the defaults: the six-argument constructor leaves priority at 0,
      * and the eight-argument one leaves rbds null.
      */
@@ -27,8 +50,8 @@
     public List<FareRules> listFareRules, listFareNotes;
 
     /**
-     * Builds a leaf entry; both nested lists are null rather than empty, so code walking the tree
-     * must null-check them.
+     * Builds a leaf entry; both nested lists are null rather than empty, so code reading the lists
+     * directly must null-check them. The navigation helpers below treat a null list as empty.
      */
     public FareRules(int id, int order, String code, String name, String value, String rbds) {
         this.id = id;
@@ -42,7 +65,8 @@
     }
     /**
      * Stores the given lists by reference without copying, so later changes to them show up in
-     * this entry, its equals result and its hashCode.
+     * this entry, its equals result and its hashCode, and in sorted views and lookups made
+     * afterwards.
      */
     public FareRules(int id, int order, int priority, String code, String name, String value, List<FareRules> listFareRules, List<FareRules> listFareNotes) {
         this.id = id;
@@ -67,10 +91,26 @@
         return listFareNotes;
     }
 
+    /**
+     * Returns the notes in display order as a new, unmodifiable list; a null list gives an empty
+     * one and null elements are left out. The stored list is not touched.
+     */
+    public List<FareRules> getSortedFareNotes() {
+        return sortedCopy(listFareNotes);
+    }
+
     public List<FareRules> getListFareRules() {
         return listFareRules;
     }
 
+    /**
+     * Returns the rules in display order as a new, unmodifiable list; a null list gives an empty
+     * one and null elements are left out. The stored list is not touched.
+     */
+    public List<FareRules> getSortedFareRules() {
+        return sortedCopy(listFareRules);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +131,28 @@
         return value;
     }
 
+    /**
+     * True when listFareRules holds at least one non-null entry.
+     */
+    public boolean hasFareRules() {
+        return hasEntries(listFareRules);
+    }
+
+    /**
+     * True when listFareNotes holds at least one non-null entry.
+     */
+    public boolean hasFareNotes() {
+        return hasEntries(listFareNotes);
+    }
+
+    /**
+     * True when neither nested list holds a real entry, whether the lists are null, empty or hold
+     * only nulls.
+     */
+    public boolean isLeaf() {
+        return !hasFareRules() && !hasFareNotes();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -125,6 +187,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Searches this entry and everything below it for the first entry whose code equals the given
+     * one, case-sensitively as in equals. This entry is checked first, then listFareRules depth
+     * first in stored order, then listFareNotes the same way. Returns null when nothing matches or
+     * when code is null.
+     */
+    public FareRules findByCode(String code) {
+        if (code == null)
+            return null;
+        if (code.equals(this.code))
+            return this;
+        FareRules found = findByCodeIn(listFareRules, code);
+        return found != null ? found : findByCodeIn(listFareNotes, code);
+    }
+
+    /**
+     * Same search order as findByCode, matching on id instead. Ids are not required to be unique
+     * and default to 0, so the first match in search order wins.
+     */
+    public FareRules findById(int id) {
+        if (this.id == id)
+            return this;
+        FareRules found = findByIdIn(listFareRules, id);
+        return found != null ? found : findByIdIn(listFareNotes, id);
     }
 
     @Override
@@ -140,6 +228,20 @@
                 ", listFareRules=" + listFareRules +
                 ", listFareNotes=" + listFareNotes +
                 '}';
+    }
+
+    /**
+     * Counts this entry plus every non-null entry below it in both nested lists.
+     */
+    public int countEntries() {
+        return 1 + countEntriesIn(listFareRules) + countEntriesIn(listFareNotes);
+    }
+
+    /**
+     * Number of levels from this entry down to its deepest descendant; a leaf has depth 1.
+     */
+    public int treeDepth() {
+        return 1 + Math.max(depthOf(listFareRules), depthOf(listFareNotes));
     }
 
 
@@ -271,4 +373,85 @@
             listFareNotes = null;
         }
     }
+
+    private static int compareInts(int lhs, int rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static boolean hasEntries(List<FareRules> list)
+    {
+        if (list == null)
+            return false;
+        for (FareRules entry : list) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static List<FareRules> sortedCopy(List<FareRules> list)
+    {
+        List<FareRules> copy = new ArrayList<>();
+        if (list != null) {
+            for (FareRules entry : list) {
+                if (entry != null)
+                    copy.add(entry);
+            }
+            Collections.sort(copy, DISPLAY_ORDER);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static FareRules findByCodeIn(List<FareRules> list, String code)
+    {
+        if (list == null)
+            return null;
+        for (FareRules child : list) {
+            if (child == null)
+                continue;
+            FareRules found = child.findByCode(code);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static FareRules findByIdIn(List<FareRules> list, int id)
+    {
+        if (list == null)
+            return null;
+        for (FareRules child : list) {
+            if (child == null)
+                continue;
+            FareRules found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static int countEntriesIn(List<FareRules> list)
+    {
+        int count = 0;
+        if (list != null) {
+            for (FareRules child : list) {
+                if (child != null)
+                    count += child.countEntries();
+            }
+        }
+        return count;
+    }
+
+    private static int depthOf(List<FareRules> list)
+    {
+        int deepest = 0;
+        if (list != null) {
+            for (FareRules child : list) {
+                if (child != null)
+                    deepest = Math.max(deepest, child.treeDepth());
+            }
+        }
+        return deepest;
+    }
 }
